Setting an id through setInitKey_invAdjCodeId on an adjustment code access bean that is already bound to a row is silently ignored. The bean stays with its first row, so a caller that asks for code 9 can be handed code 7 and never know. A bean asked for a different row than the one it holds should fail with an IllegalStateException, in the setter where possible and otherwise when the row is looked up again or its id is read. Setting the same id again, or a null id, must stay accepted, and setter and getter must declare no new checked exceptions.

The setter today only parses the string and stores the result in initKey_invAdjCodeId. It does not look at ejbRef at all. The stored id matters in one place, instantiateEJB, and that method returns immediately when ejbRef is not null. So the id counts only until the first binding, and after that it is written and never used. The comment there even says that a key set later has no effect, which describes the fault accurately but leaves the caller to discover it.

Take a bean on which a caller sets "7" and then reads. instantiateEJB finds row 7 and ejbRef holds it. The caller then sets "9". The field now says 9, ejbRef is still row 7, and getInvAdjCodeIdInEntityType returns whatever the cache has under "invAdjCodeId", which is 7. Nothing throws. With the new check, the second call to the setter asks the held object for its primary key, finds that it is not the key of 9, and throws. The field keeps 7, so the bean remains consistent and usable for the row it has.

The tempting alternative is to make the bean switch rows: clear ejbRef when a different id arrives and let the next lookup run. That is only half of a switch. The getter reads from the inherited cache, and the cached values and the cached key would still belong to the first row, so the caller would probably go on getting 7 until something refreshed the cache. Resetting that state correctly depends on the inherited runtime class, and I do not want this fix to rest on assumptions about it. Refusing the request is smaller, and a new access bean is cheap for anyone who wants another row.

I choose IllegalStateException because the setter declares no checked exceptions, and adding one would stop existing callers from compiling. It also fits the meaning: the argument is fine, but the bean is past the point where it can honour it. The message carries the id that was asked for and says that a new access bean is needed, so the remedy is visible at the point of failure.

The setter must not become stricter than necessary. If the new id equals the one already stored, there is nothing to compare and no remote call is made. A null id names no row, so it is stored as it is today. For a bean that wraps a remote object or has just created its row, no id was stored by the caller, so the comparison has to go through getPrimaryKey on the held object. Setting "7" on a bean wrapped around row 7 passes, while "9" on the same bean throws.

That getPrimaryKey call can fail with a RemoteException. I could swallow it and store the id, but that brings back exactly the silent mismatch I am removing. I turn it into an IllegalStateException with the remote failure as its cause. The extra call happens only for a late id that differs from the stored one, so the ordinary sequence of setting an id on a fresh bean and then reading pays nothing.

The setter alone does not cover everything. instantiateEJBByPrimaryKey exists for a bean with no remote object that can still take a key from __getKey, which is probably the situation after a bean has been serialised and restored. There ejbRef is null, so the setter accepts any id, and the method then finds by the old cached key. With a cached key of 7 and a stored id of 9 it binds row 7 today and returns true. I check the cached key against the stored id before the find, so this case throws instead. The catch clause handles only FinderException, so the new exception gets through it, and a null key or a failed find still returns false.

The same detached bean can also answer a read straight from its cache, without any lookup. For that reason the getter compares the cached id with the stored one before returning it. I compare the two Long values directly there, which needs no remote call. If either is null, the getter returns what it returns now.

The other two comparisons depend on InventoryAdjustmentCodeKey having a value-based equals. An entity key class has to provide one for the container to use it, so I expect that to hold, but it is worth confirming. I call equals on the held key and pass a key built from the requested id, which is never null at that point.

Existing use is unaffected. The light weight store command creates a bean from a store id and a code and then reads the id. It never stores an id of its own, so the getter has nothing to compare and returns the new row's id as before. The comments on the setter and in instantiateEJB stop being true and need rewording, and the class comment should state the rule.

Tests should pin down the late "9" on a bean bound to 7, including that a following read still returns 7. They should also cover a repeated "7", a late null, a wrapped object given its own id and then a foreign one, and a getPrimaryKey that throws, checking the cause. For the detached case, a cached key of 7 with a stored 9 should throw from both the lookup and the getter, and with a stored 7 both should work.

@@ -3,7 +3,8 @@
  * the id set through setInitKey_invAdjCodeId, or creates a new row from a store id and an
  * adjustment code. The remote home is looked up under the default JNDI name and narrowed on each
  * use. Field reads go through the inherited cache, which is filled from the bean's _copyFromEJB,
- * so cache key strings must match the names used there.
+ * so cache key strings must match the names used there. A bean stays with the first row it is
+ * bound to: asking it for the id of another row throws IllegalStateException.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -40,11 +41,26 @@
   }
 
   /**
-   * Parses the decimal string with the shared converter. instantiateEJB is the only code that
-   * reads this key, so set it before the first read when no remote object was passed in.
+   * Parses the decimal string with the shared converter. Set the id before the first read when no
+   * remote object was passed in. Once a remote object is held, only null or the id of its own row
+   * is accepted.
+   *
+   * @throws IllegalStateException if the remote object held is another row, or if its key cannot
+   *         be read
    */
   public void setInitKey_invAdjCodeId(String newValue) {
-    this.initKey_invAdjCodeId = WCSStringConverter.StringToLong(newValue);
+    Long newKey = WCSStringConverter.StringToLong(newValue);
+    if (ejbRef != null && newKey != null && !newKey.equals(initKey_invAdjCodeId)) {
+      Object heldKey;
+      try {
+        heldKey = ejbRef.getPrimaryKey();
+      }
+      catch (RemoteException re) {
+        throw new IllegalStateException("Cannot read the key of the INVADJCODE row held, id " + newKey + " refused", re);
+      }
+      checkHeldKey(heldKey, newKey);
+    }
+    this.initKey_invAdjCodeId = newKey;
   }
 
   protected String defaultJNDIName() {
@@ -55,11 +71,26 @@
     return (InventoryAdjustmentCodeHome) PortableRemoteObject.narrow(getHome(), InventoryAdjustmentCodeHome.class);
   }
 
+  /**
+   * Throws if heldKey is not the key of the row asked for. A null id asks for no row in
+   * particular and always passes.
+   */
+  private void checkHeldKey(Object heldKey, Long askedId) {
+    if (askedId != null && !heldKey.equals(new InventoryAdjustmentCodeKey(askedId))) {
+      throw otherRowException(askedId);
+    }
+  }
+
+  private IllegalStateException otherRowException(Long askedId) {
+    return new IllegalStateException("Access bean already holds another INVADJCODE row, id " + askedId
+            + " needs a new access bean");
+  }
+
   protected void instantiateEJB()
           throws RemoteException, FinderException, NamingException
   {
-    // Once a remote object is held, this returns without a lookup, so a key set later has no
-    // effect.
+    // Once a remote object is held, this returns without a lookup. The setter refuses the id of
+    // any other row from then on.
     if (ejbRef != null) { return; }
     ejbRef = ejbHome().findByPrimaryKey(new InventoryAdjustmentCodeKey(initKey_invAdjCodeId));
   }
@@ -69,11 +100,13 @@
   {
     if (ejbRef != null) { return true; }
     // Finds by the key held in the cache. A null key or a FinderException leaves ejbRef unset and
-    // returns false instead of throwing.
+    // returns false instead of throwing. A cached key of another row than the id set by the caller
+    // throws, because the find would bind the wrong row.
     boolean _primaryKeyFound = false;
     try {
       InventoryAdjustmentCodeKey pKey = (InventoryAdjustmentCodeKey) __getKey();
       if (pKey != null) {
+        checkHeldKey(pKey, initKey_invAdjCodeId);
         ejbRef = ejbHome().findByPrimaryKey(pKey);
         _primaryKeyFound = true;
       }
@@ -97,6 +130,11 @@
     throws RemoteException, CreateException, FinderException, NamingException
   {
     // Returns the id under the "invAdjCodeId" entry that the bean's _copyFromEJB writes.
-    return (Long) __getCache("invAdjCodeId");
+    Long heldId = (Long) __getCache("invAdjCodeId");
+    // Values can be cached while no remote object is held, and the setter accepts any id then.
+    if (heldId != null && initKey_invAdjCodeId != null && !heldId.equals(initKey_invAdjCodeId)) {
+      throw otherRowException(initKey_invAdjCodeId);
+    }
+    return heldId;
   }
 }
